On the pregnancy-check upload screen, a photo that has been chosen can only be swapped for another one. A user who picks the wrong picture has no way to take it back without choosing a different one, even though the picture is a private medical document. Let the user remove the chosen photo from the same dialog that offers the camera and the gallery. The choice should appear only when there is a photo to remove and no upload is running. After removal the picture area looks as it did at first, the compressed copy is deleted, and the hospital name is kept.

The dialog that addPic builds has exactly three rows: take a photo, choose an existing one, and cancel. Position 0 starts the camera, position 1 starts the gallery, and everything else falls through to avDialog.dismiss(). So once a photo has been accepted, the only things a user can do from the picture are replace it or leave it alone. The hospital field already has a clear icon, wired up in initViews, while the picture has no counterpart. For a proof of a medical check that is an awkward gap, because someone who tapped the wrong image may well want it gone before finding the right one.

Three pieces of state matter when a photo goes away. imagePath holds the compressed file's path, and the class description says savePregnancyPic refuses to send until it is set, so it has to return to null. The compressed file itself should not linger on storage, since nothing will use it again. And addPicImage has to stop showing the preview, otherwise the screen would claim a photo is attached when none is.

For the entry point I prefer the existing dialog over a long press on the picture. A long press would be smaller, because the dialog would not have to vary, but nothing on the screen would hint at it. Tapping the picture is already how a user gets to the photo choices, so a removal row there is found without any explanation. I put it third, ahead of cancel, which leaves positions 0 and 1 with their present meaning and keeps cancel as the last row.

The row only makes sense when there is something to remove, so the condition starts with imagePath != null. It also has to respect a pending upload. saveBtn is disabled while an upload is in flight and re-enabled when the reply arrives, so saveBtn.isEnabled() already tells me whether the file may be in use. Deleting the file in the middle of a request could break that upload. Combining the two gives canRemove, and no separate upload flag is needed.

The present code builds the dialog once and reuses it, with the row texts fixed at that moment. If I only changed the array, the first tap would decide the rows for the life of the activity, and that first tap normally happens before any photo exists. Rebuilding on every tap would work, but two quick taps could then stack two separate dialogs, whereas today the second show() lands on the same object. I therefore remember in removeOffered which variant was built and rebuild only when canRemove differs from it.

The click listener has to read positions according to the rows it was created with. Making canRemove a final local that the listener captures gives each dialog its own fixed answer, so position 2 means removal in the four-row variant and cancel in the three-row one. Reading imagePath again inside the listener would be more fragile, because the rows on screen and the meaning of a position could drift apart. The new branch does not return early, so the dialog still closes after a removal, as it does after starting the camera or gallery.

To bring back the initial look I record addPicImage.getDrawable() in initViews, right after the view is found and before a photo can be picked. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, and I would have to check which one it is. If the layout sets its picture as a background instead, the recorded value is null, and setting a null drawable simply clears the preview and lets the background show again.

Take a first tap with imagePath null. At present the rows are 拍照, 选择现有的 and 取消, and under the new lines canRemove is false, so they are the same three. Now take imagePath equal to "/sdcard/a1.jpg" with saveBtn enabled. Today the second tap shows the same three rows, and position 2 only dismisses. With the new lines canRemove is true while removeOffered is false, so a dialog with 移除照片 at position 2 and 取消 at position 3 is built. Tapping position 2 passes that path to delFile, sets imagePath to null and restores the drawable. The next tap is back to three rows.

Deleting goes through the existing delFile rather than new file code. By the class description, the path it receives is the compressed file's, so the camera's photo.jpg or the gallery picture should be untouched. Removal does not touch hospitalEdit, so the typed hospital name survives. PregnancyListActivity opens this screen with a plain intent by action string and passes nothing along, so it is unaffected.

A test should pin down the row list in three states: no photo, a photo with saving enabled, and a photo with saveBtn disabled, where removal must be absent. It should then choose removal and check that the compressed file is gone, the original drawable is back, and a further tap offers three rows. It is also worth checking that position 2 in the three-row dialog still only dismisses, and that a new photo can be picked after a removal, with the removal row returning on the following tap.

@@ -5,7 +5,8 @@
  * it and stores the compressed file's path in imagePath. savePregnancyPic refuses to send until
  * both the hospital text and imagePath are set, then disables the save button and posts an
  * "AddPregnCheck" request. On success, dealWithMessage opens the list screen with the reply's
- * message type and content as extras, finishes, and deletes the compressed file.
+ * message type and content as extras, finishes, and deletes the compressed file. While no upload is
+ * pending, a chosen photo can be removed again from the photo source dialog.
  */
 package com.dortavel;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
      */
     private ImageView addPicImage;
     /**
+     * What addPicImage shows before any photo is chosen. It is put back when the photo is removed.
+     */
+    private Drawable emptyPicDrawable;
+    /**
+     * Whether the current avDialog was built with the row that removes the photo.
+     */
+    private boolean removeOffered = false;
+    /**
      * Disabled while an upload is in flight and re-enabled when the reply arrives.
      */
     private Button saveBtn;
@@ -103,6 +113,8 @@
     private void initViews() {
         hospitalEdit = (EditText) findViewById(R.id.hospitalEdit);
         addPicImage = (ImageView) findViewById(R.id.addPicImage);
+        // Recorded before any photo can replace it. It is null when the layout sets no image.
+        emptyPicDrawable = addPicImage.getDrawable();
         // The clear icon, the save button and the image all route their clicks to this activity's
         // onClick.
         findViewById(R.id.hospitalCancelImage).setOnClickListener(this);
@@ -247,13 +259,20 @@
      * 添加照片
      */
     private void addPic() {
-        // The dialog is built once on first use and reused on later taps.
-        if (avDialog == null) {
-            avDialog = DialogTool.createListDialog(mContext, "上传孕检证明", new String[]{"拍照", "选择现有的", "取消"},
+        // Removal is offered only when a photo is chosen and no pending upload is using its file.
+        final boolean canRemove = imagePath != null && saveBtn.isEnabled();
+        // The dialog is reused on later taps and rebuilt only when its rows have to change.
+        if (avDialog == null || removeOffered != canRemove) {
+            removeOffered = canRemove;
+            String[] items = canRemove
+                    ? new String[]{"拍照", "选择现有的", "移除照片", "取消"}
+                    : new String[]{"拍照", "选择现有的", "取消"};
+            avDialog = DialogTool.createListDialog(mContext, "上传孕检证明", items,
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 takes a photo, 1 picks from the gallery, and 2 (cancel)
+                            // Position 0 takes a photo and 1 picks from the gallery. Position 2
+                            // removes the photo when that row is offered. The last row (cancel)
                             // only dismisses the dialog.
                             if (position == 0) {// 通过拍照添加图片
                                 // Both sources need external storage. The returns here skip the
@@ -282,12 +301,25 @@
                                 // The pick result comes back to onActivityResult under
                                 // OPEN_ALBUMS_REQUEST_CODE.
                                 startActivityForResult(openAlbumsIntent, OPEN_ALBUMS_REQUEST_CODE);
+                            } else if (canRemove && position == 2) {// 移除已选择的照片
+                                removePicture();
                             }
                             avDialog.dismiss();
                         }
                     });
         }
         avDialog.show();
+    }
+
+    /**
+     * 移除已选择的照片
+     */
+    private void removePicture() {
+        // imagePath names the compressed copy, so the camera or gallery source is kept.
+        delFile(imagePath);
+        // With no path set, saving asks for a photo again.
+        imagePath = null;
+        addPicImage.setImageDrawable(emptyPicDrawable);
     }
 
     /** 拍照的缓存路径 */
